When the pay page or refund page itself fails to load, because there is no network, the host cannot be reached, or the server answers with an error status, the screen hosting it cannot tell. The WebView only reports progress, title and page finish, so the user is left with the WebView's own error page and no way to try again. Screens need to learn that the page itself failed, with the address and the reason, and to be able to load it again. A failed image or script inside a working page should not count as a failure.

Today the constructor installs a WebViewClient that overrides only two things. shouldInterceptRequest hands every resource to WebViewInterceptRequestProxy, and onPageFinished forwards to the WebViewListener. The WebChromeClient adds progress and title. None of these say whether the load worked. As far as I know, the WebView still finishes a load that failed. So a screen that hides its spinner in onPageFinished does the same thing for a real page and for an error page. The listener interface lives in another file and is implemented by the activities, so the gap is here, where the client callbacks are chosen.

The cause is simply that the failure callbacks of the Tencent WebViewClient are never overridden. I want to override two of them. onReceivedError, the variant taking a WebResourceRequest and a WebResourceError, covers network-level failures. onReceivedHttpError covers responses that arrived with an error status. Both pass the request, so I can check isForMainFrame and ignore everything else. That filter matters because of how this view is used. Every resource of every page goes through the proxy, and a broken icon or analytics script on the pay page must not make the screen show a full error state.

Where should the failure be reported? The obvious place would be a new method on WebViewListener, since it already carries page events. That interface lives in another file, and activities implement it with their own overrides. Changing it is outside what I want to touch. So I am adding a small callback interface nested in RobustWebView, next to JsCallBack, which is already nested there. It has one method, onPageError, taking the view, the url, an int code and a description. It also gets its own field and setter, following the pattern of jsCallBack. A screen that does not care simply never sets it, and like the other listeners it is null-checked when the event fires, so nothing changes for existing callers.

The code carries two different things depending on the source. For a network failure it is the WebView's error code. For an HTTP failure it is the status code from the WebResourceResponse, and the description is the reason phrase. I document this on the interface rather than inventing a mapping, since the two number spaces are different and a screen usually just wants to show "could not load" plus a retry button. Both callbacks funnel into one private reportPageError method, so the recording and the listener call exist once.

Besides notifying, the view remembers the failure. It keeps a flag and the failed url, and exposes them through isPageLoadFailed and a retryFailedPage method. Retry loads the remembered url again and returns true, or returns false when the last load did not fail. I considered having the screen call reload itself. With a custom error state drawn over the view, though, the screen may not know which url failed, especially after redirects. The url in the main-frame request is the exact document that failed, so keeping it here is more reliable. I use loadUrl with that url rather than reload, so the retry targets the failed document explicitly.

The flag needs resetting, or a page that failed once would be reported as failed forever. I override onPageStarted to clear it at the start of every main-frame navigation. The usual order is started, then error, then finished, so a failed load ends with the flag set and a successful one ends with it clear. If a retry fails again, the start clears the flag and the new error sets it again, and the listener hears about the second failure too. The failed url is not cleared, but retryFailedPage checks the flag first, so a stale url is never reloaded after a success.

Some examples. Say the pay page's server answers the main document with 404. Today onPageFinished fires, the title callback probably gets whatever the error body says, and the screen has no signal. With the new lines, onReceivedHttpError sees isForMainFrame true and calls reportPageError with that url, 404 and the reason phrase. The error listener receives exactly those, isPageLoadFailed returns true, and retryFailedPage loads the url again and returns true. Now say the page loads fine but one image on it returns 404. The request is not for the main frame, so nothing is reported, the flag stays false, and retryFailedPage returns false without loading anything.

For the network case, say the page is opened with the device offline. onReceivedError arrives for the main frame with the WebView's own code and description. The description is a CharSequence, so I turn it into a String and fall back to an empty string when it is null. A null error object gives code 0. A null request, or a null response in the HTTP case, is ignored rather than reported with invented values. Those nulls should not happen, but the callbacks come from the SDK and the cost of checking is one condition.

Each override calls super first. That keeps whatever default handling the SDK does, including its own error page, which stays visible under or instead of the screen's state. Whether to cover it is up to the screen. shouldInterceptRequest and the JavaScript bridge are untouched, and so are onPageFinished and the chrome client callbacks, so WebViewListener gets the same events in the same order as before. I am not overriding the older onReceivedError that takes an int code and a url string. Handling both would probably report the same failure twice on cores that call both, and the request-based one is what gives me isForMainFrame.

Threading needs no care. Unlike the JsInterface calls, which arrive off the main thread and are posted, WebViewClient callbacks run on the view's thread, so reportPageError calls the listener directly. Views are pre-created and reused through WebViewCacheHolder, so an error listener set by one activity would probably outlive it the same way webViewListener does. Screens should clear it when they let the view go, as they presumably do for the existing listeners. That still has to be checked in the holder.

Beyond the code, the file header and the class comment need updating. The header says the two listeners are set after construction and null-checked. There are now three, and failures of the page itself go to the new one. The header should say so, and that the view remembers the failure for a retry. The class comment should mention page failures alongside the other events.

A test should pin down a few things. A main-frame HTTP error reaches the listener with the status code and sets isPageLoadFailed. A subresource error does neither. A following onPageStarted clears the flag so retryFailedPage returns false. And retryFailedPage after a failure loads exactly the url from the failed request and returns true. Without a listener set, a failure must still set the flag, so a screen can poll isPageLoadFailed in onPageFinished instead of registering a callback.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Tencent SDK's WebView for the app's H5 pages and forwards what happens in it. Every
  * resource request goes to WebViewInterceptRequestProxy. Page finish, progress and title events go
- * to the WebViewListener. The page's close and buy calls come in through a JsInterface exposed as
- * android and are posted to the JsCallBack on the main thread. Both listeners are fields set after
+ * to the WebViewListener. A failed load of the page itself, by network error or HTTP error status,
+ * goes to the PageErrorListener and is remembered so the screen can retry it; failing subresources
+ * are not reported. The page's close and buy calls come in through a JsInterface exposed as
+ * android and are posted to the JsCallBack on the main thread. The listeners are fields set after
  * construction and null-checked at each event, so events before they are set are dropped. toGoBack
  * lets a screen step back through the page history before closing.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -20,8 +24,9 @@
 
 /**
  * The app's WebView for its H5 pages (pay page, refund page): JavaScript on, resources through
- * {@link WebViewInterceptRequestProxy}, page events to the {@link WebViewListener}, and the page's
- * calls (buy, close) to the {@link JsCallBack} through {@link JsInterface}.
+ * {@link WebViewInterceptRequestProxy}, page events to the {@link WebViewListener}, failures of the
+ * page itself to the {@link PageErrorListener}, and the page's calls (buy, close) to the
+ * {@link JsCallBack} through {@link JsInterface}.
  */
 public class RobustWebView extends WebView {
 
@@ -31,8 +36,24 @@
         void onClose();
     }
 
+    /**
+     * Told when the page itself fails to load, so a screen can show its own error state and offer
+     * a retry. Failing images, scripts and other subresources are not reported.
+     */
+    public interface PageErrorListener {
+        /**
+         * @param url         the page that failed
+         * @param errorCode   the WebView's error code for a network failure, or the HTTP status
+         * @param description the WebView's description or the HTTP reason phrase, never null
+         */
+        void onPageError(RobustWebView webView, String url, int errorCode, String description);
+    }
+
     private WebViewListener webViewListener;
     private JsCallBack jsCallBack;
+    private PageErrorListener pageErrorListener;
+    private boolean pageLoadFailed;
+    private String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public RobustWebView(Context context) {
@@ -53,6 +74,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webViewListener != null) webViewListener.onPageFinished(RobustWebView.this, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a failure only belongs to the load that hit it.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failing image or script leaves the page usable; only the page itself counts.
+                if (request == null || !request.isForMainFrame()) return;
+                CharSequence description = error == null ? null : error.getDescription();
+                reportPageError(String.valueOf(request.getUrl()), error == null ? 0 : error.getErrorCode(),
+                        description == null ? "" : description.toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request == null || !request.isForMainFrame() || response == null) return;
+                String reason = response.getReasonPhrase();
+                reportPageError(String.valueOf(request.getUrl()), response.getStatusCode(),
+                        reason == null ? "" : reason);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -97,6 +144,33 @@
         this.jsCallBack = jsCallBack;
     }
 
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * True when the last page load failed and no newer load has started since.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Loads the failed page again; false when the last load did not fail and nothing is loaded.
+     */
+    public boolean retryFailedPage() {
+        if (!pageLoadFailed || failedUrl == null) return false;
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    private void reportPageError(String url, int errorCode, String description) {
+        // Client callbacks run on the view's thread already, so the listener is called directly.
+        pageLoadFailed = true;
+        failedUrl = url;
+        if (pageErrorListener != null) pageErrorListener.onPageError(this, url, errorCode, description);
+    }
+
     /**
      * Back within the page's own history; true when there is none left and the screen may close.
      */
